The imported MIDI list can change in several places: the song list screen adds a batch, the list fragment deletes an entry, and the song selection screen adds more. Nothing in the program learns about a change made elsewhere. A screen only sees a new size or entry if it reads the list again by chance.

The manager should tell interested parties each time a change to the imported list has been stored. Calls that change nothing should stay silent. Parties must be able to stop listening. Batch imports should produce one signal, not one per file.

The manager keeps a single list of imported file entries. It loads the list once in the constructor from the "importMid" preferences file and writes the whole list back in `save()`. Three methods change the list: `addMidFileBean`, `addMidFileBeans` and `delMidFileBean`. Each calls `save()` only when the list actually changed. Duplicates are detected with `contains`, so a repeated add or a delete of an absent entry leaves both the list and storage alone. `getFileBeanList()` returns the live list itself.

The gap is that a change has no outward signal. The song list activity hands the live list to its fragment. The fragment deletes through the manager. The selection screen adds a batch and then reads the list again. One test even polls `getFileBeanList().size()` until it reaches 1. Every consumer has to guess when to look again. A screen that holds the live list sees the new contents but has no moment at which to redraw. A screen that holds nothing has to re-query on every resume. The natural fix is for the manager, which already knows exactly when the list changed, to announce it.

I want a small observer mechanism on the manager itself. It needs a nested callback interface, a registration and an unregistration method, and a private `notifyChanged()` that runs right after each `save()`. Tying the notification to the same branches that save keeps the existing rule intact: only a call that changes the list has any effect. `addMidFileBeans` already gathers its work into one `isChanged` flag and saves once, so it also notifies once per batch.

Another route the code suggests is to call the listeners from inside `save()`, since every change already funnels through it. I prefer to keep `save()` about storage only and call `notifyChanged()` explicitly at the three sites. That keeps the order readable as "persist, then tell". It also means that any future caller of `save()` for repair or migration does not fire spurious notifications. A second option would be to hand out an observable or copied list from `getFileBeanList()`. That changes what existing callers get: the activity passes the live list to its fragment and probably relies on it being live. So the getter stays as it is.

For the listener storage I use a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener that unregisters itself, or registers another, during `onImportFilesChanged` does not break the loop. `addIfAbsent` gives me "registering twice has no extra effect" without a separate `contains` check. Registration changes are rare and iteration happens on every change, which is the access pattern this list type suits. The new import joins the existing `java.util` imports, together with `java.util.Collections`.

What listeners receive matters. The live list would let a listener mutate it in the middle of a notification, and that mutation would not be saved, the weakness the getter's comment already describes. So listeners get `Collections.unmodifiableList(fileBeanList)`. That is a read-only view, not a copy, so it is cheap and always reflects current contents. I build the view once per notification and share it among all listeners. When no listener is registered, `notifyChanged()` returns at once, so the common case pays nothing beyond an `isEmpty()` check.

Some examples make this concrete. Suppose the list holds one entry A and one listener is registered. Today, `addMidFileBean(A)` finds A present and does nothing. With the change it still does nothing and the listener is not called. Today, `addMidFileBean(B)` appends B and saves, and nobody hears about it. With the change it appends B, saves, and the listener is called once with a read-only view of size 2. `addMidFileBeans([C, C])` today adds C once, because the second `contains` sees the first add, and saves once. With the change it also calls the listener exactly once, with a view of size 3. `delMidFileBean(D)` for an absent D stays silent in both versions.

Threading: the listener runs on whatever thread made the change. The manager posts nothing to a main thread, because it has no handler and I do not want to introduce one here. I state this in the javadoc so a UI listener knows it may need to post. Listeners are held strongly. An activity or fragment that registers must unregister in the matching lifecycle call, or the process-wide singleton keeps it alive. The javadoc says that too. Null listeners are ignored on both register and unregister, in line with how the add and delete methods treat null.

The test that resets `sInstance` through reflection gets a fresh manager with an empty listener list. Listeners registered on an old instance never fire for the new one, which is the isolation such a test wants. Nothing existing is renamed. The three public mutators keep their signatures and behaviour, and `getFileBeanList()` still returns the same live list. All current callers compile and behave as before.

Two comments need updating. The file header states that only a call that changes the list saves, and it should now also say that such a call then notifies. The getter's javadoc says direct changes are not written until a later add or delete saves. That is still true, but it should also note that such changes reach no listener. Otherwise a reader might assume mutating the live list triggers the callback.

Tests should pin down several points. A listener receives exactly one call for a single new add and one for a batch containing new entries. There is no call for a duplicate add, an empty or all-duplicate batch, or a delete of an absent entry. After removal, a listener is no longer called. Registering the same listener twice yields one call per change. The list passed in throws `UnsupportedOperationException` on `add`, and at the moment of the call its size already matches the stored state.

@@ -2,7 +2,8 @@
  * Keeps the list of externally imported file entries in a process-wide singleton. The list is
  * loaded once from a shared-preferences file as JSON, and the whole list is written back after a
  * change. Add and delete skip null input and entries already present or absent, comparing by URI,
- * name and asset flag; only a call that changes the list saves.
+ * name and asset flag; only a call that changes the list saves, and then tells every registered
+ * listener once.
  */
 package com.valtaza.midi.lib.model;
 
@@ -15,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 外部导入的文件都需要手动添加
@@ -28,6 +31,20 @@
     private SPUtils spUtils;
 
     private List<MidFileBean> fileBeanList;
+
+    /**
+     * Told after an add or delete has changed the imported list and written it to storage.
+     */
+    @Keep
+    public interface OnImportFilesChangedListener {
+        /**
+         * @param fileBeanList read-only view of the current list
+         */
+        void onImportFilesChanged(@NonNull List<MidFileBean> fileBeanList);
+    }
+
+    // Iteration works on a snapshot, so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<OnImportFilesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private MidImportFileManager() {
         spUtils = SPUtils.getInstance("importMid");
@@ -53,6 +70,16 @@
         spUtils.put("key_import_mid_files", listStr);
     }
 
+    private void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<MidFileBean> readOnly = Collections.unmodifiableList(fileBeanList);
+        for (OnImportFilesChangedListener listener : listeners) {
+            listener.onImportFilesChanged(readOnly);
+        }
+    }
+
     public static synchronized MidImportFileManager getInstance() {
         if (sInstance == null) {
             sInstance = new MidImportFileManager();
@@ -67,6 +94,7 @@
         if (!fileBeanList.contains(fileBean)) {
             fileBeanList.add(fileBean);
             save();
+            notifyChanged();
         }
     }
 
@@ -85,6 +113,7 @@
         }
         if (isChanged) {
             save();
+            notifyChanged();
         }
     }
 
@@ -95,15 +124,35 @@
         if (fileBeanList.contains(fileBean)) {
             fileBeanList.remove(fileBean);
             save();
+            notifyChanged();
         }
     }
 
     /**
      * Returns the live list, not a copy; changes made through it are not written to storage until
-     * a later add or delete saves.
+     * a later add or delete saves, and they are not reported to listeners.
      */
     public @NonNull List<MidFileBean> getFileBeanList() {
         return fileBeanList;
     }
 
+    /**
+     * Registers a listener that is called on the thread making the change, after each add or
+     * delete that changes the list. Registering the same listener again has no extra effect.
+     * The listener is held strongly, so remove it when its owner goes away.
+     */
+    public void addOnImportFilesChangedListener(OnImportFilesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnImportFilesChangedListener(OnImportFilesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
 }
